The application log, temporary and share directories named by _APP_LOG_DIR, _APP_TMP_DIR and _APP_SHARE_DIR are places a process writes to, yet when one is missing the resolver only logs that and returns the path anyway. The first write then fails unless the caller makes the directory itself. Let whoever constructs SystemEnvVariablesImpl ask for these three directories, including missing parents, to be created on first lookup. If creation fails, log it and still return the path. An empty variable must create nothing. Objects constructed without arguments must behave exactly as they do now.

The three getters getAppLogDir, getAppTmpDir and getAppShareDir all follow the same steps. Each reads its variable, logs an error when it is unset, logs a different error when the path does not exist, and then stores the canonical form of the path. Nothing in them reacts to a missing directory beyond that one log entry.

That is a weak answer for these three in particular. Judging by their names, they are directories a running process fills, so a fresh installation or a cleaned temporary area can legitimately start without them. The getter already knows the directory is absent, but it hands back a path that looks usable. Because the path is non-null it is cached, so later calls on the same object skip the existence check altogether.

Take _APP_TMP_DIR set to /opt/app/tmp, with no symbolic links involved and no such directory on disk. Under the present lines getAppTmpDir logs "_APP_TMP_DIR path does not exist." and returns /opt/app/tmp, and the directory is still absent afterwards. With creation requested, the same call makes /opt/app/tmp, along with /opt/app if that is missing too, logs nothing and returns the same string.

I do not want creation to become the default. A lookup that touches the file system is a noticeable change, and some users of the class may treat a missing directory as a sign of a broken deployment. The code I know of that builds this class, such as AppVersionUtil and the shared constant in Constant, uses the constructor without arguments, so that form has to keep its meaning. I therefore declare it explicitly, delegating with false, and add a second constructor that takes a boolean createWorkDirs.

A constructor argument suits this class better than a setter. The getters cache their first non-null result, so a switch flipped after the first lookup would silently do nothing for a directory already resolved. A final field set at construction rules that out. A separate creating method per directory would also work, but it would give callers two ways to ask for the same path and leave them to remember which one to use.

The three getter bodies differ only in the variable name and the field, and adding the new branch to each would triple the logic. I move the shared steps into one private method, resolveWorkDir, which takes the variable name and returns the path or null. The log texts are built from that name, so "Param _APP_LOG_DIR does not exist." and "_APP_LOG_DIR path does not exist." come out letter for letter as they do now.

One small side effect of the move is welcome. Today each getter puts the raw variable value into its field and only later overwrites it with the canonical path, so a second thread could briefly pick up the raw form. When the helper returns the finished value, the field is assigned once. I am not claiming the class becomes thread-safe, since the fields are still plain ones, and two threads may still both resolve the same directory.

Creation should work on the canonical path, not on the raw value, because the canonical path is what the caller receives. Suppose _APP_SHARE_DIR is /opt/app/run/../share, where /opt/app exists but run does not. The raw path cannot be walked on a typical Unix system, so testing it would report a missing directory even after /opt/app/share had been made. Working on /opt/app/share creates the right directory once and recognises it on the next start. Without the option, the existence test stays on the raw value, as it is today.

The result of mkdirs needs care. It returns false when the directory already exists, which is the normal case on every start but the first, and also when another process creates the directory at the same moment. Treating false as failure would fill the log with false alarms. I check isDirectory after a false result and log only when there is still no directory there.

That same check covers a path occupied by a regular file. The present getters say nothing in that situation, because exists is true for a file as well. With creation requested, mkdirs returns false, isDirectory is false, and the error "_APP_TMP_DIR directory could not be created." appears for the temporary directory. The file itself is left alone. Without the option the silence remains, as changing it would alter what existing users see.

After a failed creation I still return the canonical path. Returning null would look like an unset variable, and any caller that joins the result with a separator would end up with a path starting with the text null. The path together with a log entry is the same kind of answer a missing directory gets today. The price is that the value is cached, so creation is attempted once per object, and a directory deleted later is not restored. I state this in the constructor comment so that nobody expects a watchdog.

An empty variable is the awkward input. The canonical form of an empty path is the current working directory, so creation would find it already there and stay quiet, hiding what is really a configuration mistake. I treat an empty value as naming nothing to create, and it then takes the ordinary route: the error saying the path does not exist, followed by the working directory as the result, just as now. If canonicalisation fails with an IOException, the helper gets null, skips creation and returns null, so the next call tries again.

The scope stays at these three getters. Other values this class resolves probably point at installed content, where an empty directory made on the fly would mask a faulty installation instead of helping. The comment at the top of the class says path getters log when a path does not exist, and that needs a qualification for objects that create the directories. I use only error for logging, in the form already used here, and a successful creation stays silent.

Tests should pin down both constructors, with the environment lookup controlled in whatever way the project already does it. Without arguments, a missing directory must stay missing and its path must still be returned. With true, a nested missing directory must exist after the first call for each of the three variables, an existing directory and its contents must be untouched, and a path occupied by a regular file must still be returned with the file intact. An unset variable must give null in both modes, and an empty one must create nothing.

@@ -6,6 +6,9 @@
  * does not exist, then normalise the value through getCanonicalPath, which passes null through.
  * getOssPubRoot falls back to a path under getOssRoot, and getOssLang falls back to the JVM
  * default locale.
+ * The log, temporary and share directory getters resolve through resolveWorkDir. An instance
+ * constructed with createWorkDirs set to true creates those three directories when they are missing
+ * instead of logging that the path does not exist.
  */
 package com.huawei.bsp.deploy.util;
 
@@ -20,6 +23,11 @@
 public class SystemEnvVariablesImpl extends SystemEnvVariables {
 
 	private static final OssLog LOGGER = OssLogFactory.getLogger(SystemEnvVariablesImpl.class);
+
+	// Fixed at construction: the getters cache their result, so a later switch would have no effect
+	// on a directory that is already resolved.
+	private final boolean createWorkDirs;
+
 	private String ossRoot = null;
 	private String appRoot = null;
 	private String sslRoot = null;
@@ -41,6 +49,27 @@
 	private String ossuserUdsRoot = null;
 	private String processInstanceId = null;
 
+	/**
+	 * Leaves the file system untouched: a missing log, temporary or share directory is only logged.
+	 */
+	public SystemEnvVariablesImpl() {
+		this(false);
+	}
+
+	/**
+	 * Lets the caller choose whether missing working directories are created. This concerns only
+	 * getAppLogDir, getAppTmpDir and getAppShareDir; every other getter behaves the same either way.
+	 * <p>
+	 * Creation happens when a directory is first resolved, not in this constructor. It is attempted
+	 * once per instance and directory, so a directory deleted later is not created again.
+	 *
+	 * @param createWorkDirs true to create the log, temporary and share directories, including
+	 *                       missing parents; false to only log that they do not exist
+	 */
+	public SystemEnvVariablesImpl(boolean createWorkDirs) {
+		this.createWorkDirs = createWorkDirs;
+	}
+
 
 	@Override
 	public String getOssRoot() {
@@ -117,16 +146,7 @@
 	@Override
 	public String getAppLogDir() {
 		if (appLogDir == null) {
-			appLogDir = SystemUtil.getenv("_APP_LOG_DIR");
-			if (null == appLogDir) {
-				LOGGER.error("Param _APP_LOG_DIR does not exist.");
-			} else {
-				File file = new File(appLogDir);
-				if (!file.exists()) {
-					LOGGER.error("_APP_LOG_DIR path does not exist.");
-				}
-			}
-			appLogDir = getCanonicalPath(appLogDir);
+			appLogDir = resolveWorkDir("_APP_LOG_DIR");
 		}
 		return appLogDir;
 	}
@@ -134,16 +154,7 @@
 	@Override
 	public String getAppTmpDir() {
 		if (appTmpDir == null) {
-			appTmpDir = SystemUtil.getenv("_APP_TMP_DIR");
-			if (null == appTmpDir) {
-				LOGGER.error("Param _APP_TMP_DIR does not exist.");
-			} else {
-				File file = new File(appTmpDir);
-				if (!file.exists()) {
-					LOGGER.error("_APP_TMP_DIR path does not exist.");
-				}
-			}
-			appTmpDir = getCanonicalPath(appTmpDir);
+			appTmpDir = resolveWorkDir("_APP_TMP_DIR");
 		}
 		return appTmpDir;
 	}
@@ -151,16 +162,7 @@
 	@Override
 	public String getAppShareDir() {
 		if (appShareDir == null) {
-			appShareDir = SystemUtil.getenv("_APP_SHARE_DIR");
-			if (null == appShareDir) {
-				LOGGER.error("Param _APP_SHARE_DIR does not exist.");
-			} else {
-				File file = new File(appShareDir);
-				if (!file.exists()) {
-					LOGGER.error("_APP_SHARE_DIR path does not exist.");
-				}
-			}
-			appShareDir = getCanonicalPath(appShareDir);
+			appShareDir = resolveWorkDir("_APP_SHARE_DIR");
 		}
 		return appShareDir;
 	}
@@ -292,6 +294,44 @@
 		return strPath;
 	}
 
+	/**
+	 * Resolves a directory the process writes to. An unset variable is logged and gives null. A
+	 * missing directory is created or logged, depending on createWorkDirs, and its canonical path is
+	 * returned in both cases, even when the creation fails.
+	 */
+	private String resolveWorkDir(String varName) {
+		String dir = SystemUtil.getenv(varName);
+		if (null == dir) {
+			LOGGER.error("Param " + varName + " does not exist.");
+			return null;
+		}
+
+		// An empty value canonicalises to the current working directory, so it names nothing to
+		// create and is reported as a missing path instead.
+		boolean create = createWorkDirs && !dir.isEmpty();
+		if (!create && !new File(dir).exists()) {
+			LOGGER.error(varName + " path does not exist.");
+		}
+
+		String path = getCanonicalPath(dir);
+		if (create && path != null) {
+			// The canonical path is what callers receive, so that is the one that has to exist.
+			createDirectory(varName, new File(path));
+		}
+		return path;
+	}
+
+	/**
+	 * Creates the directory and its missing parents. mkdirs also returns false for a directory that
+	 * is already there, perhaps made by another process a moment earlier, so only a path that is
+	 * still no directory afterwards counts as a failure.
+	 */
+	private void createDirectory(String varName, File dir) {
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			LOGGER.error(varName + " directory could not be created.");
+		}
+	}
+
 	@Override
 	public String getAppConfFile() {
 		if (appConfFile == null) {
